The notification detail fragment repeats the same small pieces of bookkeeping in several places. The long argument key string is written out twice, once when the fragment is created and once when it is read back. The sms user id is turned into a string separately for the open, delete and click reports. The category label lookup is spelled out twice. The read and delete sequences each mix a database write, a server report and a badge refresh inline. These copies should be consolidated, with no change to behaviour, to the order of the calls or to the stored argument key.

The fragment gets its notification from the fragment arguments. In `newInstance` it stores the Parcelable under the literal "hd.tintint.l.android.fragment.NotificationFragment.NOTIFICATION", and `loadArguments` reads it back with the same literal typed out again. A comment in `newInstance` even warns that the two must match. That warning is there because nothing enforces the match: a typo in either copy would compile and then hand `loadArguments` a null notification. One private constant that both sites use makes the pairing structural.

The server reports show the same kind of repetition. `loadArguments` calls `sendOpen`, the confirm branch of the delete dialog calls `sendDelete`, and the redirect listener calls `sendClick`. Every one of them begins with `String.valueOf(notification.smsUserId)` and ends with `null`. A small accessor that returns the id as a string leaves each call site naming only the report it sends. For a notification whose `smsUserId` is 42, all three calls send "42" now, and they still send "42" through the accessor.

The read path and the delete path are each a fixed sequence, and the fixed order matters. In `loadArguments` the notification is flagged read, saved with `updateNotification`, reported with `sendOpen`, and then `BadgeHelper.applyBadgeCount` runs. In the delete confirmation the dialog is dismissed, `markDeleted` writes the local mark, `sendDelete` reports it, the badge is refreshed, and `goBack` comes last. Both sequences sit inline, one inside argument loading and one two anonymous classes deep. I want to give each a name, `markRead` and `deleteNotification`, so the callers read as intent and each sequence lives in one place.

I chose the name `deleteNotification` rather than `markDeleted` on purpose. `DBAgent.NotificationDao` already has a `markDeleted`, and a private method with the same name would make the confirm branch confusing to read. The helper covers only the local mark, the report and the badge. The dialog dismissal stays in `onRightClick`, and so does `goBack`, because they belong to the dialog and to navigation rather than to the notification's state. The existing comment in `onRightClick` describes the order as dismiss, local delete mark, server report, badge update, then navigation back. That stays true when the middle three steps become one call, so the comment can stay as it is.

`markRead` takes over the comment that now sits in `loadArguments`. That comment says the work runs each time arguments load, so reopening the screen saves the read flag again and sends another open report. The statement is about this sequence, so it belongs on the helper. `loadArguments` keeps the activity cast, the bundle lookup and a single call.

The category label is looked up with `Notification.CategoryResources.categoryLabel(notification.category)` in two places. `onActivityCreated` passes it to `getString` for the toolbar title, and `bindData` passes it to `setText` on `categoryText`. A helper that returns the resource id removes that copy. The id is already handed to `getString`, so it is an int resource id, and `setText` keeps choosing the resource overload just as it does now. I leave the `categoryIcon` lookup inline because it appears only once.

I also considered collapsing the three anonymous `OnClickListener` classes into one dispatcher that switches on the clicked view. That would cut boilerplate, but it would rearrange the whole listener method and make the click handling harder to follow. It would not remove any real duplication of logic, because each listener does something different. The duplication worth removing is in the bodies, not in the listener shells, so I leave the listener structure as it is.

I don't plan a shared "report and refresh badge" step that takes the report as a parameter. The open and delete reports are different methods on `EditorServices.smsApi`, and passing them around would need a small callback type for two call sites. Having each helper call `BadgeHelper.applyBadgeCount(activity)` at its end is clearer and keeps the order readable in one glance.

Order and timing must stay exactly as they are. `markRead` is called at the same point in `loadArguments`, after the notification is read from the bundle, so `notification` is set when it runs. `activity` is assigned first thing in `loadArguments`, before the helper uses it. In the dialog, `deleteNotification` runs after `dialog.dismiss()` and before `goBack()`, as the three inline calls do today. The redirect listener still reports the click before `UrlBuilder.handleDeepLink` receives the title and the URL.

The argument key does not change in value. The constant holds the same characters that both literals hold now. A fragment that was saved and is restored from its arguments still finds its Parcelable under the key it was saved with. Callers build the fragment only through `NotificationFragment.newInstance(notification)`, both in the notification list and in the container activity's `replaceFragment` call. The signature and behaviour of that method are untouched, so both keep compiling and get the same fragment. The constant is private, so no other class starts depending on it.

No edge case changes. If `notification.url` is empty or not a web link, `bindData` still hides the redirect button, because that check is not touched. If `smsUserId` holds 0, the accessor returns "0", the same as the inline `String.valueOf` does. Opening the same notification twice still runs the full read sequence twice. That includes two `updateNotification` saves and two `sendOpen` reports, which the relocated comment continues to state.

A test for this should pin down behaviour, not structure. With a stubbed `smsApi` and a notification whose `smsUserId` is 42, loading the fragment's arguments should record exactly one `sendOpen("42", null)` after the notification is saved with `read` true. Confirming the delete dialog should record `markDeleted`, then `sendDelete("42", null)`, then the badge refresh, and only then the back navigation. Tapping redirect should record `sendClick("42", null)` before the deep link handler is called. A round trip through `newInstance` and argument loading should return the same notification, which confirms the key still pairs up.

@@ -39,6 +39,12 @@
 
 public class NotificationFragment extends BaseFragment {
   /**
+   * Key of the notification Parcelable in the fragment arguments; written by newInstance and read
+   * back by loadArguments.
+   */
+  private static final String ARG_NOTIFICATION = "hd.tintint.l.android.fragment.NotificationFragment.NOTIFICATION";
+
+  /**
    * Assigned in loadArguments and used by every listener and database call afterwards.
    */
   private TTCoreActivity activity;
@@ -95,9 +101,7 @@
                 // The dialog is dismissed first, then the local delete mark, the server report and
                 // the badge update run, and navigation back comes last.
                 dialog.dismiss();
-                DBAgent.NotificationDao.markDeleted(activity, notification);
-                EditorServices.smsApi.sendDelete(String.valueOf(notification.smsUserId), null);
-                BadgeHelper.applyBadgeCount(activity);
+                deleteNotification();
                 goBack();
               }
             });
@@ -110,7 +114,7 @@
       public void onClick(View v) {
         // The click is reported before the deep link is handled; the handler receives both the
         // title and the URL.
-        EditorServices.smsApi.sendClick(String.valueOf(notification.smsUserId), null);
+        EditorServices.smsApi.sendClick(smsUserId(), null);
         UrlBuilder.handleDeepLink(activity, notification.title, notification.url);
       }
     });
@@ -142,12 +146,49 @@
     activity.onBackPressed();
   }
 
+  /**
+   * Server reports identify the notification by its sms user id, sent as a string.
+   */
+  private String smsUserId() {
+    return String.valueOf(notification.smsUserId);
+  }
+
+  /**
+   * Label resource for the notification's category, used both as the toolbar title and as the
+   * category text.
+   */
+  private int categoryLabel() {
+    return Notification.CategoryResources.categoryLabel(notification.category);
+  }
+
+  /**
+   * Marks the notification read, saves it, reports it as opened and applies the badge count, in
+   * that order. Runs each time arguments load, so reopening the screen saves the read flag again
+   * and sends another open report.
+   */
+  private void markRead() {
+    notification.read = true;
+    DBAgent.NotificationDao.updateNotification(activity, notification);
+    EditorServices.smsApi.sendOpen(smsUserId(), null);
+    BadgeHelper.applyBadgeCount(activity);
+  }
+
+  /**
+   * Marks the notification deleted locally, reports the deletion and applies the badge count, in
+   * that order.
+   */
+  private void deleteNotification() {
+    DBAgent.NotificationDao.markDeleted(activity, notification);
+    EditorServices.smsApi.sendDelete(smsUserId(), null);
+    BadgeHelper.applyBadgeCount(activity);
+  }
+
   public static NotificationFragment newInstance(Notification notification) {
     NotificationFragment fragment = new NotificationFragment();
     Bundle bundle = new Bundle();
     // loadArguments reads the notification back under this same key, and fragment arguments
     // survive the fragment being recreated.
-    bundle.putParcelable("hd.tintint.l.android.fragment.NotificationFragment.NOTIFICATION", notification);
+    bundle.putParcelable(ARG_NOTIFICATION, notification);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -157,7 +198,7 @@
     // resource.
     titleText.setText(notification.summary);
     messageText.setText(notification.message);
-    categoryText.setText(Notification.CategoryResources.categoryLabel(notification.category));
+    categoryText.setText(categoryLabel());
     categoryText.setBackgroundResource(Notification.CategoryResources.categoryIcon(notification.category));
     dateText.setText(TimeUtils.formatTimestamp(notification.receiveDate));
 
@@ -192,14 +233,9 @@
     activity = (TTCoreActivity) getActivity();
 
     Bundle bundle = getArguments();
-    notification = bundle.getParcelable("hd.tintint.l.android.fragment.NotificationFragment.NOTIFICATION");
-
-    // Runs each time arguments load, so reopening the screen saves the read flag again and sends
-    // another open report.
-    notification.read = true;
-    DBAgent.NotificationDao.updateNotification(activity, notification);
-    EditorServices.smsApi.sendOpen(String.valueOf(notification.smsUserId), null);
-    BadgeHelper.applyBadgeCount(activity);
+    notification = bundle.getParcelable(ARG_NOTIFICATION);
+
+    markRead();
   }
 
   @Override
@@ -210,7 +246,7 @@
     // Must be set before setupToolbar, which uses it to pick the back icon.
     darkTheme = activity.isRootFragment();
 
-    setupToolbar(getString(Notification.CategoryResources.categoryLabel(notification.category)));
+    setupToolbar(getString(categoryLabel()));
     bindData();
 
     bindListeners();
